MetadataAdapter always shows cast, directors, writers, themes and tags whenever the title has entries for them. A screen that wants only some of these collections, for example one that already shows the cast elsewhere, has no way to leave the others out. Let a screen choose which collections are hidden, both when it creates the adapter and later while the list is in use. A hidden collection must lose its header too, and a later choice must take effect at once. Existing Kotlin and Java code that passes only a title must keep working and show the same rows as today.

The adapter takes a Title and calls update() from its init block, so the rows are built as soon as the object exists. Inside update(), each collection is guarded by one question only: is the list on the title non-empty? title.casts, title.directors, title.writers, title.themes and title.tags are all tested this way. The data therefore decides alone what appears, and the code that creates the adapter has no say.

That is awkward for any screen that wants a shorter list. The only lever today is the title itself, and emptying title.casts on it just to suppress a section would be wrong, because other parts of the program probably read the same object. What is missing is a presentation choice, and it belongs in the adapter, next to the conditions that already decide whether a section exists.

I want that choice to be a set of CollectionType values to hide. CollectionType has a value for each of the five collections, so it can name a section without a second vocabulary. I prefer a set of hidden types to a set of visible ones because the neutral value is then simply the empty set. If another collection is added to update() later, it shows by default, which matches how the adapter behaves now. A visible set would force every caller that customises the list to be revised for each new section.

Five boolean parameters would also work, but they read badly at the call site and would grow with every section. Filtering the finished row list just before setItems is another possibility. It would have to recognise which header belongs to which collection, however, and that link is obvious only where the rows are created. Adding the hidden check to each existing condition removes the header and the collection together, because both sit inside the same block.

The choice has to be available both at construction and afterwards. A constructor parameter with an empty default covers the first case, and a property with a custom setter covers the second. Initialising the property writes its backing field directly and does not run the setter, so construction still builds the rows once, through init. The property must be declared above the init block: Kotlin runs initialisers in textual order, and update() would otherwise read a field that is still null. That ordering is easy to break by tidying up, so it deserves a comment.

The setter returns early when the new set equals the current one, since there is nothing to rebuild. Otherwise it stores the value and calls update(). I copy the set both in the initialiser and in the setter. Without the copy, a caller could keep a mutable set, add CollectionType.TAG to it and see no change until some unrelated update() ran. Worse, assigning that same set again would compare equal to itself and be ignored. With the copy, the comparison is against what was actually applied.

Take a title with non-empty casts and directors, and with writers, themes and tags empty. Today both the cast and the director conditions are true, so both sections appear. With a hidden set holding only CollectionType.CAST, the cast condition becomes false and its header goes with it, while the director section still appears. With the default empty set, no type is in the set, every condition reduces to the old isNotEmpty() test, and the result is what it is now. Hiding CollectionType.WRITER for this title makes no difference to the rows, because title.writers is empty anyway.

Compatibility needs one extra step. Kotlin callers that pass only a title are served by the default value, but Java code does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps a constructor that takes only a Title, so Java callers and already compiled ones still find it. The summary and the copyright are not collections, so the option does not cover them, and the documentation should say so plainly.

The comment above setItems explains that rows are matched by type only, so directors taking the place of an absent cast can be reported as changed rows. Hiding the cast leads to the same situation, and it can now occur while the list is on screen. I leave the matching alone, because the final rows are right either way, but the comment has to mention hidden collections as well as absent ones.

Tests should pin down that the default gives the same rows as before, and that hiding each of the five types removes exactly its own header and collection. They should also assign a different set after construction and check that the rows follow, then assign an empty set and check that the sections return. A last case should mutate the caller's set after assigning it, assign it again, and expect the second assignment to take effect.

@@ -6,7 +6,34 @@
 import com.belvodex.kktv.R
 import com.belvodex.kktv.sharelibrary.library.model.Title
 
-class MetadataAdapter(title: Title) : TitleAdapter(title) {
+/**
+ * Lists the metadata of a title: summary, collections such as cast or tags, and copyright.
+ *
+ * @param hiddenCredits the collections to leave out from the start. None by default.
+ */
+class MetadataAdapter @JvmOverloads constructor(
+    title: Title,
+    hiddenCredits: Set<CollectionType> = emptySet()
+) : TitleAdapter(title) {
+
+    // Keep this property above the init block. update() reads it during construction.
+    /**
+     * The collections that get no rows, even when the title has entries for them. The header of a
+     * hidden collection is left out as well.
+     *
+     * Summary and copyright are not collections, so they cannot be hidden here.
+     *
+     * Assigning a different set rebuilds the rows at once. The set is copied, so to change the
+     * choice later, assign a set again instead of modifying the old one.
+     */
+    var hiddenCredits: Set<CollectionType> = hiddenCredits.toSet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toSet()
+            update()
+        }
 
     init {
         update()
@@ -23,7 +50,7 @@
             ))
         }
 
-        if (title.casts.isNotEmpty()) {
+        if (title.casts.isNotEmpty() && CollectionType.CAST !in hiddenCredits) {
             // 演員
             newItems.add(Item(
                 type = Item.ViewType.SECTION_HEADER,
@@ -38,7 +65,7 @@
             ))
         }
 
-        if (title.directors.isNotEmpty()) {
+        if (title.directors.isNotEmpty() && CollectionType.DIRECTOR !in hiddenCredits) {
             // 導演
             newItems.add(Item(
                 type = Item.ViewType.SECTION_HEADER,
@@ -51,7 +78,7 @@
             ))
         }
 
-        if (title.writers.isNotEmpty()) {
+        if (title.writers.isNotEmpty() && CollectionType.WRITER !in hiddenCredits) {
             // 編劇
             newItems.add(Item(
                 type = Item.ViewType.SECTION_HEADER,
@@ -64,7 +91,7 @@
             ))
         }
 
-        if (title.themes.isNotEmpty()) {
+        if (title.themes.isNotEmpty() && CollectionType.THEME !in hiddenCredits) {
             // 主題
             newItems.add(Item(
                 type = Item.ViewType.SECTION_HEADER,
@@ -77,7 +104,7 @@
             ))
         }
 
-        if (title.tags.isNotEmpty()) {
+        if (title.tags.isNotEmpty() && CollectionType.TAG !in hiddenCredits) {
             // 標籤
             newItems.add(Item(
                 type = Item.ViewType.SECTION_HEADER,
@@ -98,9 +125,10 @@
             ))
         }
 
-        // setItems matches rows by type only. So when cast is absent and directors take its place,
-        // the header and collection rows at those positions can be reported as changed rather than
-        // removed and inserted.
+        // setItems matches rows by type only. So when cast is absent or hidden and directors take
+        // its place, the header and collection rows at those positions can be reported as changed
+        // rather than removed and inserted. Assigning hiddenCredits can cause this while the list
+        // is on screen.
         setItems(newItems)
     }
 
